The pickup screen reads the box's advertisement and its reply packets through bare numbers. In the lock status handling, 0 means an unavailable box in one switch and a normal code in the other, while 2 and 3 serve as both array positions and box codes. A maintainer has to decode each number from nearby comments and messages, and a mix-up would compile without complaint. Make these positions, statuses and codes readable by name wherever this screen interprets them. Behaviour must stay exactly the same, including every message, the accepted values and the handling of unknown ones.

When the target box is found, the advertised data becomes an int array called lockStatus, and the present code picks it apart by position. Entries 0 and 1 are combined into boxSynVersion, entry 2 becomes boxStatus and entry 3 becomes boxCode. Two nested switches then branch on raw values: 32, 33, 16, 17 and 0 for the status, and 0 to 4 for the code. The receive side has the same habit, taking the packet type from data[2] and the acknowledgement status from data[3], the latter in both the open and the auth branches.

The trouble is that small integers carry several unrelated meanings close together. A status of 0 leads to the message that the box is temporarily unavailable, whereas a code of 0 is the normal state. The numbers 2 and 3 are positions in lockStatus, then the two low-temperature codes a few lines later, then positions again in a received packet. Java treats all of these as plain ints, so a slip while adding a case would not be caught by the compiler, and a reviewer has to rebuild the meaning from the toast texts.

I want each of these numbers to have one named home. Private int constants near TAG, grouped as lock status positions, box statuses, box codes and packet positions, do that with very little machinery. They are compile-time constants, so they remain legal as case labels and both switches keep their shape. Once the status labels speak for themselves, the comment above the outer switch no longer needs to translate 32, 33, 16, 17 and 0; it only has to keep the part the labels cannot express, which is that any other status does nothing.

An enum for statuses and another for codes would be the heavier alternative. It would need a lookup from int to enum, and that lookup would need a decision about values the box might send that have no member. At present an unmatched status simply falls out of the outer switch, and an unmatched code goes to the default label. I prefer to leave that handling where it is and not move it into a conversion step that can get it wrong.

The command types already come from the shared Constants class, so I also consider putting the new names there. The receive code shows that class holding names such as COMMAND_OPEN_BOX and BLE_RETRY_TIMES. But the new names describe how this screen reads an advertisement and a packet, and making them public would invite other code to depend on them before anyone has decided that they should be shared. Other Bluetooth screens probably read similar positions; whether they should share one set is a separate question that still has to be checked.

Naming needs some restraint. Statuses 32 and 33 run the same branch, as do 16 and 17, and codes 2 and 3 give the same low-temperature alert. Nothing here says how the members of a pair differ, so I give the second one an ALT suffix and state that both are handled alike. Code 4 is similar: it breaks out of the inner switch with no alert and no explanation. I call it accepted, which describes what the code does with it, and I do not claim to know what the box means by it.

Take an advertisement whose first four ints are 1, 2, 32 and 1. Today boxSynVersion is 1 * 256 + 2, which is 258, the status is 32 and the code is 1, so the user sees the low-battery alert and the method returns. With the names in place the same entries are read, 32 matches BOX_STATUS_USABLE, 1 matches BOX_CODE_LOW_POWER, and the same alert and return follow.

Now take 0, 5, 17 and 0. The version is 5 and the status is 17, so the idle-box toast appears and the inner switch is never entered. The new label BOX_STATUS_IDLE_ALT is still 17, so the outcome is identical. If the third entry were 0, the box would be reported as temporarily unavailable whatever the fourth entry held, and this is precisely the case where having two distinct names for zero helps the reader.

For packets, an array with Constants.COMMAND_OPEN_BOX at position 2 and ALL_SUCCESS at position 3 still reaches the open branch and marks the open command as successful, provided the CRC is valid and that command is not already marked. The auth branch reads its status from the same position, so one name serves both. Nothing changes for callers: the fragments that start this screen pass an order under INTENT_ORDER, and that key stays as it is.

A test worth having would feed literal numbers, not the new names, so that a mistyped constant shows up. It should cover all five statuses, the codes 0 to 4 under a usable status, one status outside the set such as 48, and one code outside it such as 9. On the packet side it should send a success status for both the open and the auth acknowledgement. Those cases pin the values the box sends, which are the one thing this cleanup must not disturb.

@@ -48,6 +48,34 @@
      */
     public static final String INTENT_ORDER = "INTENT_ORDER";
     private static final String TAG = "OrderOpenBoxActivity";
+    /**
+     * Positions in the lock status advertised by the box. The sync version spans two of them.
+     */
+    private static final int LOCK_SYN_VERSION_HIGH = 0;
+    private static final int LOCK_SYN_VERSION_LOW = 1;
+    private static final int LOCK_BOX_STATUS = 2;
+    private static final int LOCK_BOX_CODE = 3;
+    /**
+     * Box statuses in the lock status. A status and its ALT value are handled alike.
+     */
+    private static final int BOX_STATUS_UNAVAILABLE = 0;
+    private static final int BOX_STATUS_IDLE = 16;
+    private static final int BOX_STATUS_IDLE_ALT = 17;
+    private static final int BOX_STATUS_USABLE = 32;
+    private static final int BOX_STATUS_USABLE_ALT = 33;
+    /**
+     * Box codes in the lock status, looked at only when the box status is usable.
+     */
+    private static final int BOX_CODE_NORMAL = 0;
+    private static final int BOX_CODE_LOW_POWER = 1;
+    private static final int BOX_CODE_LOW_TEMPERATURE = 2;
+    private static final int BOX_CODE_LOW_TEMPERATURE_ALT = 3;
+    private static final int BOX_CODE_ACCEPTED = 4;
+    /**
+     * Positions in a packet received from the box. Acknowledgements carry the status.
+     */
+    private static final int PACKET_TYPE = 2;
+    private static final int PACKET_STATUS = 3;
     @BindView(R.id.order_id)
     public TextView orderId;
     @BindView(R.id.express_no)
@@ -215,27 +243,26 @@
         byte[] bytes = parsed.getManufacturerSpecificData().valueAt(0);
         int[] lockStatus = byteToInt(bytes);
         LogUtils.d(TAG, "找到目标蓝牙，状态是：" + printIntArr(lockStatus));
-        int boxSynVersion = lockStatus[0] * 256 + lockStatus[1];
-        int boxStatus = lockStatus[2];
-        int boxCode = lockStatus[3];
-        // Statuses 32 and 33 are usable, 16 and 17 mean an idle box without this order, and 0
-        // means unavailable. Any other status does nothing.
+        int boxSynVersion = lockStatus[LOCK_SYN_VERSION_HIGH] * 256 + lockStatus[LOCK_SYN_VERSION_LOW];
+        int boxStatus = lockStatus[LOCK_BOX_STATUS];
+        int boxCode = lockStatus[LOCK_BOX_CODE];
+        // Any status without a case here does nothing.
         switch (boxStatus) {
-            case 32:
-            case 33:
+            case BOX_STATUS_USABLE:
+            case BOX_STATUS_USABLE_ALT:
                 // 可用状态
                 switch (boxCode) {
-                    case 0:
+                    case BOX_CODE_NORMAL:
                         // 正常状态
                         break;
-                    case 1:
+                    case BOX_CODE_LOW_POWER:
                         ToastUtil.showAlert(this, "该箱子电量过低,请外接电源后使用");
                         return;
-                    case 2:
-                    case 3:
+                    case BOX_CODE_LOW_TEMPERATURE:
+                    case BOX_CODE_LOW_TEMPERATURE_ALT:
                         ToastUtil.showAlert(this, "当前温度过低,可能会开锁失败,请移至温度高于-10℃环境放置30分钟再尝试");
                         return;
-                    case 4:
+                    case BOX_CODE_ACCEPTED:
 
                         break;
                     default:
@@ -248,12 +275,12 @@
                 mOrderOpenBoxPresenter.getBleAuthCommand(getBleContent().getBoxId(), boxSynVersion, mOrder.getOrderId());
                 break;
 
-            case 16:
-            case 17:
+            case BOX_STATUS_IDLE:
+            case BOX_STATUS_IDLE_ALT:
                 ToastUtil.showToast("该箱子空闲，您的订单不在其中！");
                 break;
 
-            case 0:
+            case BOX_STATUS_UNAVAILABLE:
                 ToastUtil.showToast("该箱子暂不可用, 请换一个箱子使用");
                 break;
         }
@@ -412,8 +439,7 @@
 
     @Override
     protected void handleReceiveData(int[] data, boolean crcSuccess) {
-        // data[2] 为数据类型
-        int dataType = data[2];
+        int dataType = data[PACKET_TYPE];
         // crcSuccess comes from the caller. For command acknowledgements, data[3] holds the
         // status.
         switch (dataType) {
@@ -458,7 +484,7 @@
                     return;
                 }
                 if (crcSuccess) {
-                    int status = data[3];
+                    int status = data[PACKET_STATUS];
                     // ALL_SUCCESS starts the five-second wait for the result. CRC_FAIL counts a
                     // retry and resends until the count reaches BLE_RETRY_TIMES; with a limit of
                     // 3, the third CRC_FAIL stops resending. Any other status fails. An invalid
@@ -529,7 +555,7 @@
                     return;
                 }
                 if (crcSuccess) {
-                    int status = data[3];
+                    int status = data[PACKET_STATUS];
                     if (status == ALL_SUCCESS) {
                         // 蓝牙授权成功
                         bleAuthCommand.setSuccess(true);
